The int and long overloads of findPrevious and findNext copy the whole input array into a freshly boxed array on every call. This happens only so they can reuse the generic search. For large primitive arrays, or calls in a loop, that is an allocation and boxing cost out of all proportion to a single neighbor lookup. The search and the end-of-array stepping are also written out twice in the generic methods. Primitive lookups should work on the array directly, with no boxed copy. Every result, fallback and exception must stay exactly as it is today, for both the generic and the primitive overloads.

Today the generic four-argument findPrevious and findNext each hold their own copy of the same two-step algorithm. First comes a linear scan that records the first index where ObjectUtils.equalsNullSafe matches findMe, with -1 for "not found". Then comes an index step that treats one end specially: index 0 for findPrevious, index source.length - 1 for findNext. At that end the method either wraps to the other end or hands back the fallback. The four primitive overloads do no searching of their own. After checking for a zero length they call ObjectUtils.boxLongs or ObjectUtils.boxInts on the source and pass the boxed copy, with autoboxed findMe and fallback, into the generic method. The Long or Integer that comes back is then unboxed.

That boxing is the weakness I want to remove. A lookup that at best touches one element and at worst scans the array once allocates a new wrapper array the size of the input. It probably also creates a wrapper object for every element outside the small-value caches, and then compares through equals instead of ==. The result is correct, but it costs O(n) allocation for what should be a read-only scan. It also makes the primitive overloads slower than the generic ones, which is the opposite of what a caller reaching for an int[] overload would expect.

The duplication in the generic methods is the second problem, and it is tied to the first. If I give the primitive overloads their own search, the scan and the wrap logic would exist in six copies unless I factor them out. So I split the algorithm where it already splits naturally. One piece finds the index of the first match. The other turns that index into the index of the neighbor, or -1 when there is none.

For the first step I add private indexOf helpers: one generic over V[] using equalsNullSafe as before, one for long[] and one for int[] using ==. All three return the first matching index or -1, so the "first match wins" rule for duplicates keeps holding everywhere. For the second step I add private previousIndex and nextIndex. Each takes the found index, the array length and the wrap flag, and returns the neighbor's index or -1. previousIndex maps -1 to -1, maps 0 to length - 1 when wrapping and to -1 otherwise, and maps anything else to found - 1. nextIndex is the mirror image, with length - 1 as the special end and 0 as the wrap target. These helpers know nothing about element types, so every overload can share them.

Each public method then becomes two lines. It computes the neighbor index from the two helpers and returns fallback when that index is -1, or source at that index otherwise. Because the index step runs on the primitive array itself, the result is a long or int straight from the array, and the fallback is the caller's own primitive. No autoboxing happens on the way in or out.

I considered a different route: keep delegating to the generic method but box lazily, or cache the boxed array. Caching would hold on to caller arrays and go stale if they are mutated. Lazy boxing still has to produce a V[] for the generic signature, so it does not save anything. A single generic "neighbor finder" that takes an index-of strategy would need an interface or lambda per call. That is more machinery than two small int-returning helpers, and it would still box unless I specialised it. Plain overloaded indexOf methods plus shared index arithmetic is the smallest shape that removes the boxing and the duplication together.

The exact contracts have to survive, and I checked them case by case. The generic methods still test isEmpty(source) first and return fallback for null or zero-length arrays, so a null source never reaches indexOf. The primitive overloads keep their explicit source.length == 0 check with the same IllegalArgumentException message. A null primitive array still fails with a NullPointerException on that same source.length read, before any search. The helpers assume a length of at least one, and every caller guarantees that before calling them.

The one-element array deserves care because both ends coincide there. For findPrevious with wrap, the found index is 0, and previousIndex returns length - 1, which is 0 again, so the element is its own neighbor, as the existing comment promises. Without wrap the result is -1, which becomes the fallback. nextIndex behaves the same way, because found equals length - 1 equals 0. This matches the current branches exactly.

Here is a concrete example. Take the int array {3, 7, 3, 9}, with findPrevious for 3, fallback -1 and wrap true. The present code boxes it into an Integer array of four, scans to index 0, takes the wrap branch and returns source[3], which unboxes to 9. The new code runs the int indexOf, which returns 0. previousIndex(0, 4, true) gives 3, and source[3] is 9, read directly with no wrapper array created. With wrap false, both versions give -1, the fallback. findNext for 7 on the same array gives 3 in both, from index 1 plus one. The later 3 at index 2 never influences findPrevious, which keeps the documented duplicate rule.

A second example covers the generic path from collections. CollectionUtils calls the three-argument findPrevious and findNext with list.toArray() and wrap true. For a list holding a, b, null, findNext(null) scans with equalsNullSafe to index 2, which is the last index, so nextIndex wraps to 0 and the result is a. That is what the old branch returned. For an element that is absent, indexOf gives -1, previousIndex and nextIndex pass -1 through, and the null fallback comes back as before. Those callers therefore compile and behave unchanged.

The comparison semantics for the primitive overloads probably stay identical too. Comparing a boxed Long with equalsNullSafe almost certainly reduces to Long.equals, which compares the long values, and == on the primitives does the same. Neither boxed operand is ever null in that path, so the null-safe branch never mattered there. I should still confirm that equalsNullSafe has no special cases beyond null handling and equals.

The comments need attention. The header paragraph currently says the primitive overloads box their array through ObjectUtils first and that all overloads delegate to the generic ones. That becomes false, so I reword it to say the primitive overloads share the search and index step on the raw array. The comments inside the primitive overloads about autoboxing findMe and fallback also become false, and I replace them. The worked examples in the generic methods, about duplicates and wrapping for {a, b, c}, remain accurate, so I keep them next to the shorter bodies. The "Wrap to the end/start" notes move into the index helpers.

None of the new helpers are public. The set of public signatures, their parameter order and their documented behaviour stay as they are, and the new indexOf overloads cannot steal resolution from existing calls. A long[] can never match V[], and the public methods keep their own distinct arities and types.

Tests should cover four things for both int and long. First, first-match semantics with duplicates. Second, wrap and no-wrap at both ends. Third, the one-element array with and without wrap. Fourth, a value that is absent, which must return the fallback. They should also check that an empty primitive array still throws IllegalArgumentException and a null primitive array still throws NullPointerException. On the generic side they should confirm null and empty arrays return the fallback, and that a null element is found by value. A test comparing generic and primitive results over the same values would pin down that both paths now share one index step.

@@ -3,9 +3,9 @@
  * end to the other. The generic four-argument findPrevious and findNext do the work in two steps:
  * a linear search for the first element equal to findMe, then an index step with special handling
  * at the ends. They return the fallback when the array is empty or null, when the value is absent,
- * or when an end is reached without wrap. The null-fallback overloads and the int and long
- * overloads all delegate to them. The primitive overloads box their array through ObjectUtils
- * first and throw on an empty array instead of returning the fallback.
+ * or when an end is reached without wrap. The null-fallback overloads delegate to them. The int
+ * and long overloads share the same search and index step but run them on the primitive array
+ * directly, without boxing, and throw on an empty array instead of returning the fallback.
  */
 package com.teldatro.framework.utils;
 
@@ -17,6 +17,45 @@
      */
     public static <V> boolean isEmpty(V[] array) {
         return (array == null) || (array.length == 0);
+    }
+
+    /**
+     * Returns the index of the first element of {@code source} equal to
+     * {@code findMe}, compared null-safely, or -1 if there is none.
+     */
+    private static <V> int indexOf(V[] source, V findMe) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.equalsNullSafe(findMe, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element of {@code source} equal to
+     * {@code findMe}, or -1 if there is none.
+     */
+    private static int indexOf(long[] source, long findMe) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == findMe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element of {@code source} equal to
+     * {@code findMe}, or -1 if there is none.
+     */
+    private static int indexOf(int[] source, int findMe) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == findMe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -40,31 +79,12 @@
             return fallback;
         }
 
-        // -1 marks "not found". With duplicates only the first match counts: in {a, b, a, c},
-        // findPrevious for a sees index 0, so it gives c with wrap and the fallback without, never
-        // b.
-        int i = -1;
-        for (int j = 0; j < source.length; j++) {
-            if (ObjectUtils.equalsNullSafe(findMe, source[j])) {
-                i = j;
-                break;
-            }
-        }
-
-        if (i == -1) {
-            return fallback;
-        }
-
-        // Example for {a, b, c}: findPrevious(a) gives c with wrap and the fallback without. In a
-        // one-element array with wrap, the element is its own neighbor.
-        if (i == 0) {
-            // Wrap to the end of the list if requested. Otherwise return the
-            // fallback value.
-            return wrap ? source[source.length - 1] : fallback;
-        }
-
-        // Just return the element before findMe.
-        return source[i - 1];
+        // With duplicates only the first match counts: in {a, b, a, c}, findPrevious for a sees
+        // index 0, so it gives c with wrap and the fallback without, never b. For {a, b, c},
+        // findPrevious(a) gives c with wrap and the fallback without; in a one-element array with
+        // wrap, the element is its own neighbor.
+        int neighbor = previousIndex(indexOf(source, findMe), source.length, wrap);
+        return (neighbor == -1) ? fallback : source[neighbor];
     }
 
     /**
@@ -88,30 +108,11 @@
             return fallback;
         }
 
-        // -1 marks "not found". The scan keeps only the first equal element, so a later duplicate
-        // never decides the neighbor.
-        int i = -1;
-        for (int j = 0; j < source.length; j++) {
-            if (ObjectUtils.equalsNullSafe(findMe, source[j])) {
-                i = j;
-                break;
-            }
-        }
-
-        if (i == -1) {
-            return fallback;
-        }
-
-        // Example for {a, b, c}: findNext(c) gives a with wrap and the fallback without, while
+        // The scan keeps only the first equal element, so a later duplicate never decides the
+        // neighbor. For {a, b, c}, findNext(c) gives a with wrap and the fallback without, while
         // findNext(b) gives c either way.
-        if (i == source.length - 1) {
-            // Wrap to the start of the list if requested. Otherwise return the
-            // fallback value.
-            return wrap ? source[0] : fallback;
-        }
-
-        // Just return the element after findMe.
-        return source[i + 1];
+        int neighbor = nextIndex(indexOf(source, findMe), source.length, wrap);
+        return (neighbor == -1) ? fallback : source[neighbor];
     }
 
     /**
@@ -148,9 +149,10 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // findMe and fallback are autoboxed to Long to match the boxed array, and the Long that
-        // comes back is unboxed on return.
-        return findPrevious(ObjectUtils.boxLongs(source), findMe, fallback, wrap);
+        // The search runs on the primitive array itself, so no boxed copy is made and values are
+        // compared with ==.
+        int neighbor = previousIndex(indexOf(source, findMe), source.length, wrap);
+        return (neighbor == -1) ? fallback : source[neighbor];
     }
 
     /**
@@ -165,7 +167,8 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return findNext(ObjectUtils.boxLongs(source), findMe, fallback, wrap);
+        int neighbor = nextIndex(indexOf(source, findMe), source.length, wrap);
+        return (neighbor == -1) ? fallback : source[neighbor];
     }
 
     /**
@@ -179,9 +182,10 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // findMe and fallback are boxed to Integer so the generic search can compare them with the
-        // boxed elements, and the result is unboxed on return.
-        return findPrevious(ObjectUtils.boxInts(source), findMe, fallback, wrap);
+        // The search runs on the primitive array itself, so no Integer copy is made and values are
+        // compared with ==.
+        int neighbor = previousIndex(indexOf(source, findMe), source.length, wrap);
+        return (neighbor == -1) ? fallback : source[neighbor];
     }
 
     /**
@@ -194,8 +198,49 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // Delegates after the same length check as the other primitive overloads, with the values
-        // boxed to Integer.
-        return findNext(ObjectUtils.boxInts(source), findMe, fallback, wrap);
+        // Same length check as the other primitive overloads, then the shared search and index
+        // step on the unboxed array.
+        int neighbor = nextIndex(indexOf(source, findMe), source.length, wrap);
+        return (neighbor == -1) ? fallback : source[neighbor];
+    }
+
+    /**
+     * Turns the index of a match into the index of its previous neighbor.
+     *
+     * @param found index of the match, or -1 if there was none
+     * @param length length of the searched array, at least one
+     * @param wrap whether the first element's neighbor is the last element
+     * @return the neighbor's index, or -1 if there is no neighbor
+     */
+    private static int previousIndex(int found, int length, boolean wrap) {
+        if (found == -1) {
+            return -1;
+        }
+        if (found == 0) {
+            // Wrap to the end of the array if requested. Otherwise there is
+            // no neighbor and the caller returns its fallback.
+            return wrap ? length - 1 : -1;
+        }
+        return found - 1;
+    }
+
+    /**
+     * Turns the index of a match into the index of its next neighbor.
+     *
+     * @param found index of the match, or -1 if there was none
+     * @param length length of the searched array, at least one
+     * @param wrap whether the last element's neighbor is the first element
+     * @return the neighbor's index, or -1 if there is no neighbor
+     */
+    private static int nextIndex(int found, int length, boolean wrap) {
+        if (found == -1) {
+            return -1;
+        }
+        if (found == length - 1) {
+            // Wrap to the start of the array if requested. Otherwise there is
+            // no neighbor and the caller returns its fallback.
+            return wrap ? 0 : -1;
+        }
+        return found + 1;
     }
 }
